Decoding an outdoor message that is shorter than its type's layout fails with a bare array index error from somewhere inside the decoder. That says nothing about which message type was wrong or how many bytes it should have had. Truncated typed messages should be rejected up front with a clear error. Callers should also be able to ask how many bytes each typed layout occupies.

Each typed branch of decodeMessage reads fixed offsets. The doc comment only asks that the input be at least as long as its layout, and nothing checks it. For example, a LADDER message of six bytes decodes its two shorts and then reads data[6], which throws an ArrayIndexOutOfBoundsException for index 6. A BALL message cut to ten bytes fails inside getDecodedShorts when it reaches data[10]. In both cases the exception names only an index. Whoever reads it has to work back from the stack trace to the type and the layout, and the message may come from another player.

The byte lengths are already fixed by encodeMessage and are spelled out in its comments. TWO_SHORTS types take 6 bytes, LADDER 7, TRAMPOLINE 8, ON_SKATEBOARD 10, BALL_INITIAL 11, BALL 15 and APPEARENCE_EXTRA 26. I will gather these in one public static method, encodedLength(int type), that returns the length for a typed layout and -1 for the one-byte-per-value fallback, which has no fixed size. decodeMessage calls it right after reading the subtype. If a known length exists and data.length is below it, it throws an IllegalArgumentException naming the type, the expected length and the actual length. I use an if-chain rather than a switch so the method does not depend on the Multi values being compile-time constants. The chain also mirrors the branches in encodeMessage and decodeMessage.

Another option is to check lengths inside each decode branch. That spreads seven nearly identical checks across the method and invites them to drift from the encoder. A single table-like method keeps the numbers in one place, next to the two methods that have to agree with it. I only reject messages that are too short. Longer input is accepted today and the extra bytes are ignored, and I keep it that way so that nothing that decodes now starts failing. The one-byte message path still returns {type} before the check, and untyped messages skip the check because their length is -1. The decode results for every well-formed message stay the same, and encodeMessage is not touched, so the wire format does not change.

Here is how the new lines behave. A six-byte LADDER message now throws IllegalArgumentException with "Outdoor message of type <LADDER> needs 7 bytes but has 6" instead of the index error. A ten-byte BALL message reports that it needs 15 bytes. A correct fifteen-byte BALL message still returns type, subtype, id and six shorts. The doc comment on decodeMessage has to say that the requirement is now enforced. I also add a note that the new method must be kept in step whenever a layout changes, the same way encode and decode already must be.

A test should round-trip one message of every typed layout. It should assert that the length of each encodeMessage result equals encodedLength for that type, since this is what keeps the table honest. It should also check that decoding the same bytes with the last one dropped throws IllegalArgumentException. The untyped fallback and a single-byte message should decode exactly as before.

@@ -115,7 +115,7 @@
 	
 	/**
 	 * Each branch reads fixed offsets, so the input must be at least the length its type's layout
-	 * produces.
+	 * produces; shorter typed messages are rejected with an IllegalArgumentException.
 	 */
 	public static int[] decodeMessage(byte[] data){
 		
@@ -126,6 +126,12 @@
 		}
 		
 		byte subtype = data[1];
+		
+		int expected = encodedLength(type);
+		if(expected != -1 && data.length < expected){
+			throw new IllegalArgumentException("Outdoor message of type " + type + " needs "
+					+ expected + " bytes but has " + data.length);
+		}
 		
 		if(Tools.arrayContainsValue(TWO_SHORTS, type)){
 			byte[] shortA = new byte[]{data[2], data[3]};
@@ -199,6 +205,30 @@
 	
 	
 	/**
+	 * Number of bytes encodeMessage produces for a typed layout, or -1 for types sent one byte per
+	 * value with no fixed length. Must be kept in step with encodeMessage and decodeMessage.
+	 */
+	public static int encodedLength(int type){
+		if(Tools.arrayContainsValue(TWO_SHORTS, type)){
+			return 6;
+		}else if(type == Multi.LADDER){
+			return 7;
+		}else if(type == Multi.TRAMPOLINE){
+			return 8;
+		}else if(type == Multi.ON_SKATEBOARD){
+			return 10;
+		}else if(type == Multi.BALL_INITIAL){
+			return 11;
+		}else if(type == Multi.BALL){
+			return 15;
+		}else if(type == Multi.APPEARENCE_EXTRA){
+			return 26;
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * Packs `shorts` values starting at data[offset], each cut to 16 bits by the (short) cast.
 	 */
 	static byte[][] getEncodedShorts(int offset, int shorts, int... data){
